The "more" menu always dims the whole activity to exactly half alpha, and a caller has no way to change that. On screens whose background is already dark, or where the menu sits over content the user still needs to read, half alpha is too heavy. Some screens would rather not dim at all. Callers should be able to choose how strongly the activity is dimmed, including not dimming it, when they create the menu. Existing callers that create it the usual way must keep today's half-alpha behaviour unchanged.

Today the constructor inflates the layout, stores the activity, wires the rows and then calls setupPopup. At the end of setupPopup there is a hard-coded `setWindowAlpha(activity, 0.5f)`. setWindowAlpha writes the alpha into the window attributes and also adds FLAG_DIM_BEHIND. The dismiss listener registered in the same method calls `setWindowAlpha(activity, 1f)` whenever the activity is non-null. So the dim level is fixed at 0.5, and the flag is added on every build and every dismiss. No caller can pick a different level.

The natural place for the choice is the constructor. setupPopup already runs from there, and the dim is applied at build time, not at show time. A setter would come too late: by the time a caller could use it, the window is already at 0.5. I add a second constructor taking the activity and a float dimAlpha, and store it in a new final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_DIM_ALPHA of 0.5f, so `new MoreMenuPopup(activity)` behaves exactly as before. The field is assigned right after super(context) and before inflation, bindActions and setupPopup. setupPopup can then read it safely, and the constructor comment is updated to mention it alongside rootView and activity.

I also considered moving the dimming into overrides of the show methods, so the level could be changed after construction. That would change when existing callers see the dim, and it reaches well beyond this need. So I keep the build-time timing and its comment, and only make the value configurable.

A level of 1 should mean "do not dim", and it should really leave the window alone. If setupPopup just passed 1f through setWindowAlpha, the activity would still get FLAG_DIM_BEHIND added for no reason. The dismiss listener would add it again too. So both calls are guarded with `dimAlpha < 1f`. For the default 0.5 both conditions hold, and the calls behave exactly as today: dim at build, restore to 1 on dismiss. The header comment at the top describes setupPopup as dimming to half alpha. It now says the chosen alpha is used, half by default, and none at 1.

The constructor validates the value. A dimAlpha of 0 would make the whole activity window fully transparent behind the menu, which is never a sensible dim. Values above 1 mean nothing for a window alpha. NaN would slip through a naive range check. The check is written as `!(dimAlpha > 0f && dimAlpha <= 1f)`, so NaN fails both comparisons and is rejected. It throws IllegalArgumentException with the offending value in the message. Failing fast in the constructor seems right, because a bad value is a programming error at the call site, not something to recover from at runtime.

Some examples. With `new MoreMenuPopup(activity)` the window alpha is 0.5 and FLAG_DIM_BEHIND is set as soon as the popup is built, and dismissing it sets the alpha back to 1, the same as now. With `new MoreMenuPopup(activity, 0.7f)` the alpha becomes 0.7 at build and 1 on dismiss. With `new MoreMenuPopup(activity, 1f)` neither the alpha nor the flags are touched at build or at dismiss. Both `new MoreMenuPopup(activity, 0f)` and `new MoreMenuPopup(activity, 1.5f)` throw IllegalArgumentException before any view is inflated.

Nothing else needs to change. The row handlers all call dismiss first, which fires the listener, so the guarded restore covers every exit path: the rows, the close row, an outside tap and the back key. The dismiss override only delegates, and its comment about the listener restoring alpha still holds whenever there was a dim to restore. The existing public fields and methods keep their names and signatures.

A test should pin down several things. The one-argument constructor must still leave the activity window at alpha 0.5 right after construction and at 1 after dismiss. A dimAlpha of 1 must leave the window attributes and flags untouched through construction and dismiss. An intermediate value must be applied exactly. Zero, values above 1 and NaN must each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup menu over an activity and routes each row to another screen, to a
  * group-joining helper or to an event. The constructor inflates the layout, wires the row handlers
- * and then configures the window. setupPopup dims the activity to half alpha, and the dismiss
- * listener restores full alpha. Every row handler calls dismiss first, so the dim is lifted before
+ * and then configures the window. setupPopup dims the activity to the chosen alpha (half by
+ * default, none at 1), and the dismiss listener restores full alpha. Every row handler calls
+ * dismiss first, so the dim is lifted before
  * navigation starts or the event is posted.
  */
 package app.timetable.grid.ui;
@@ -36,11 +37,33 @@
     public Activity activity;
 
     /**
-     * bindActions runs before setupPopup, and both use rootView and activity, which are assigned
-     * first.
+     * Alpha the activity window is dimmed to when the caller does not pass one.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Alpha the activity window is set to while the popup is up. A value of 1 leaves the activity
+     * undimmed.
+     */
+    private final float dimAlpha;
+
+    /**
+     * Dims the activity to DEFAULT_DIM_ALPHA while the popup is up.
      */
     public MoreMenuPopup(Activity context) {
+        this(context, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * bindActions runs before setupPopup, and both use rootView, activity and dimAlpha, which are
+     * assigned first. dimAlpha must lie in (0, 1]; 1 means the activity is not dimmed at all.
+     */
+    public MoreMenuPopup(Activity context, float dimAlpha) {
         super(context);
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1], was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.layout_more_dialog, null, false);
@@ -71,7 +94,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (null != activity) {
+                if (null != activity && dimAlpha < 1f) {
                     setWindowAlpha(activity, 1f);
                 }
             }
@@ -80,8 +103,11 @@
         // 0xffffff has zero alpha bits, so the background is transparent. PopupWindow needs some
         // background for outside touches to dismiss on older Android versions.
         setBackgroundDrawable(new ColorDrawable(0xffffff));
-        // The activity is dimmed as soon as the popup is built, not when it is shown.
-        setWindowAlpha(activity, 0.5f);
+        // The activity is dimmed as soon as the popup is built, not when it is shown. With a
+        // dimAlpha of 1 the window is left alone, so no dim-behind flag is added either.
+        if (dimAlpha < 1f) {
+            setWindowAlpha(activity, dimAlpha);
+        }
     }
 
     public final void bindActions(View rootView) {
